The proof of issue section shows its label and a scrolling row of images, but never says how many images there are. When the row is wider than the screen, nothing tells a reviewer that more images wait past the edge, so evidence can be missed. When there are none, the label stands alone and looks like a loading fault. Next to the label, state the number of images, how many are still to come further along the row as it is scrolled, and say plainly when there are none. Tapping an image must behave as it does now.

The section currently draws a single text, "Proof of Issue*", and under it a LazyRow with one cell per entry in proofOfIssueImages. The label is a fixed string, so nothing in it depends on the list. The LazyRow is given only a top padding and makes its own scroll state internally, which means the surrounding code has no means of knowing what part of the row is on screen.

That hurts in two situations. With eight URLs and room for three, the reader sees three pictures and a label that reads the same as it would for exactly three. If the third one happens to end near the edge, there is no clue that five more follow. With an empty list the row draws no cells at all, leaving the label over blank space, and the reader cannot tell an absence of evidence from images that failed to arrive.

I want one short piece of text beside the label that covers both. The total comes straight from proofOfIssueImages.value.size, which is already what the row uses for its item count. The number still to come has to come from the row's layout, so I create the scroll state in invoke with rememberLazyListState and hand it both to the LazyRow and to the new text. That state is the same sort the LazyRow makes for itself by default, so scrolling should feel no different.

The remaining number is the layout's total item count, minus one, minus the index of the last visible item. For eight URLs with indices 0 to 2 on screen that is 8 - 1 - 2, so the text reads "8 images, scroll for 5 more". Scrolled to the end, the last visible index is 7, the result is 0 and the text becomes "8 images". At present both positions show only "Proof of Issue*". For an empty list the text is "No images added", and for one URL it is "1 image", so the singular reads properly.

An alternative is a fade or arrow drawn over the row's edge. It would say that something follows but not how much, and it would have to be laid over cells that are themselves clickable. Putting the text under the row is also possible, but beside the label it takes no extra line in the usual case, and the images stay where they are. I also considered a separate empty message in place of the row, but that needs a branch around the whole LazyRow for something the same text can say.

The layout information changes on every scrolled pixel, so reading it directly in composition would recompose constantly. I wrap the calculation in derivedStateOf inside remember, keyed on the scroll state, so the text only recomposes when the resulting number changes. It sits in its own composable, ImageCount, which keeps that recomposition away from the row. The wording goes into a plain function of two integers, because that is the part with cases worth checking on their own.

Some edges need care. Before the first measurement the layout reports no items and no visible ones, so the fallback index of -1 gives 0 - 1 + 1 = 0 and no false hint appears. An image that is only partly on screen counts as reached, since its visible slice already shows that the row goes on. When a new list is assigned, the total updates in composition while the remaining number follows from the next layout, so the two can disagree for about a frame; I accept that rather than add bookkeeping. Changing the ArrayList in place gives no redraw signal to the count, just as it gives none to the row.

Two things depend on code elsewhere. AppText probably wraps its content; if it fills the available width, the count would be squeezed out of the label line, so that needs a look on a device. The list probably holds only real URLs; if some caller pads it with blank entries, the count includes them, as the row's cells already do. The caller builds this item with the three states inside a lazy list and invokes it with the item scope, and neither the constructor nor invoke changes its signature.

Tests should pin the wording for 0, 1, 8 with 0 remaining and 8 with 5 remaining. A Compose test with a narrow row should then check that the hint is there at the start and gone after scrolling to the last image, and that tapping the third image still stores "2" and raises the dialog flag.

@@ -1,8 +1,10 @@
 /*
- * Draws the "Proof of Issue*" label and a horizontal row of the images whose URLs are in
- * proofOfIssueImages. Tapping an image stores its index as text in showImageSourceId and raises
- * showImageDialog, and the caller shows the dialog from these two states. The class holds only the
- * three state references its caller gives it and keeps no state of its own.
+ * Draws the "Proof of Issue*" label with an image count beside it, and below them a horizontal row
+ * of the images whose URLs are in proofOfIssueImages. The count also tells how many images are still
+ * to come further along the row. Tapping an image stores its index as text in showImageSourceId and
+ * raises showImageDialog, and the caller shows the dialog from these two states. The class holds
+ * only the three state references its caller gives it; the scroll position of the row is remembered
+ * by the composition.
  */
 package com.example.wonderlaaudit.ui.dashboard
 
@@ -10,11 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,8 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Shared by the row and the count, which reads from it how far the row is scrolled.
+        val scrollState = rememberLazyListState()
 
         // Label and row stack from the top-left, and the column sets no width, so it wraps its
         // content.
@@ -47,15 +56,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AppText(
-                text = "Proof of Issue*",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                color = colorHeadText2
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AppText(
+                    text = "Proof of Issue*",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = colorHeadText2
+                )
+                ImageCount(total = proofOfIssueImages.value.size, scrollState = scrollState)
+            }
 
-            LazyRow(modifier = Modifier.padding(top = 10.dp)) {
-                // One cell per URL; an empty list shows only the label and no images.
+            LazyRow(modifier = Modifier.padding(top = 10.dp), state = scrollState) {
+                // One cell per URL; an empty list draws no cells, and the count says so.
                 items(proofOfIssueImages.value.size) {
                     Box(
                         modifier = Modifier.clickable {
@@ -82,4 +94,36 @@
         }
 
     }
+
+    /**
+     * Draws the count beside the label. An image that is only partly on screen counts as reached,
+     * so the remaining number covers the images that lie wholly past the end of the row.
+     */
+    @Composable
+    private fun ImageCount(total: Int, scrollState: LazyListState) {
+        // Derived, so scrolling recomposes the text only when the number itself changes.
+        val remaining = remember(scrollState) {
+            derivedStateOf {
+                val layoutInfo = scrollState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                layoutInfo.totalItemsCount - 1 - lastVisible
+            }
+        }
+
+        Box(modifier = Modifier.padding(start = 8.dp)) {
+            AppText(
+                text = imageCountText(total, remaining.value),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                color = colorHeadText2
+            )
+        }
+    }
+
+    private fun imageCountText(total: Int, remaining: Int): String = when {
+        total == 0 -> "No images added"
+        total == 1 -> "1 image"
+        remaining > 0 -> "$total images, scroll for $remaining more"
+        else -> "$total images"
+    }
 }
